A risk matrix gives a color code only for a score value, so anyone coloring a matrix cell must first look up its score and handle a missing one themselves. Let callers get a cell's color directly from its probability and severity levels, with no color for an unscored cell.

The only color lookup on the interface is getScoreColor, and it takes a primitive int score. Score and text lookups, as the interface comment says, instead find a cell by one probability level plus a list of severity levels. Someone who holds those levels and wants the color has to chain two calls. The catch is between them: getScore returns a boxed Integer for which the comment allows null, while getScoreColor needs an int, so feeding one straight into the other unboxes a null and throws a NullPointerException.

I want a lookup named getCellColor that takes the same cell coordinates and does both steps. Widening getScoreColor to accept Integer is the other obvious route, but it changes a signature that DefaultRiskMatrix implements and still leaves callers doing the first lookup. An abstract method would break DefaultRiskMatrix until it gained a body of its own. A default method avoids both, since everything it needs is already on the interface. It does require Java 8 source level, which I still have to check against the build.

Take a cell whose score is 12. Today a caller gets 12 from getScore and passes it to getScoreColor; the new call returns that same color code in one step. Take a cell where getScore gives null. Today getScoreColor(matrix.getScore(level, sevLevels)) throws while unboxing; getCellColor returns null and never asks for a color. I prefer null to an empty string or a made-up color, because it matches how the comment already describes the other cell lookups. The levels go to getScore untouched, so they are counted exactly as they are there.

The interface comment should mention the new lookup and its null result, because it is where the null rule for lookups is explained. A test should pin down that a scored cell yields the same value as getScoreColor for its score, and that a null score yields null without getScoreColor being called. A score of 0 deserves a case too, since it is a real score and must still reach getScoreColor.

@@ -14,6 +14,7 @@
  * sanityCheck reports whether all properties have been set, so it only means something after those
  * calls. Lookups find a cell by one probability level plus a list of severity levels. getScore
  * returns a boxed Integer and getScoreText a String, so null is a possible result of either.
+ * getCellColor goes from a cell straight to its color code, with null for a cell without a score.
  */
 public interface RiskMatrix
 {
@@ -189,6 +190,23 @@
     public String getScoreColor(int score);
 
     /**
+     * Gets the color code of a cell, found by the same levels as its score.
+     *
+     * @param probabilityLevel Probability level of the cell.
+     * @param sevLevels Severity levels of the cell.
+     * @return String the color code, or null if the cell has no score.
+     */
+    public default String getCellColor(int probabilityLevel, IntList sevLevels)
+    {
+        Integer score = getScore(probabilityLevel, sevLevels);
+        if (score == null)
+        {
+            return null;
+        }
+        return getScoreColor(score.intValue());
+    }
+
+    /**
      *
      * @param scoreTypeId ID of score type
      * @param value Double of the value
